The flag returned when syncing a catalogue item's UI policy items misses most real changes. It is true only when a stored item's condition changes, or when nothing was stored before. A newly received policy item, or a stored one that stops arriving and gets deleted, leaves it false. Removing every server item when an empty list arrives also reports nothing. Callers that redraw the variable screen on this flag therefore keep showing stale policies. The flag should be true whenever the stored items for the catalogue item end up different. The inserts, updates and deletes of one sync should also apply together or not at all.

Today `handleGetUiPolicyItem` does three things in sequence. It takes a snapshot of the stored rows for the catalogue item through `getAllUiPolicyItems`, which skips soft-deleted rows. It compares that snapshot with the received list to decide the flag. Then it deletes stored server rows whose sys_id is no longer received, and inserts or updates each received item. The comparison is a nested loop that only looks at pairs with equal sys_ids. It sets `isUpdate` only when the conditions of such a pair differ. The comment above the loop admits this: a received sys_id that is not stored, or a stored one that is missing from the list, does not set the flag.

The consequence is that the method writes changes it does not report. Suppose catalogue item 7 has stored rows with sys_id "a" (condition "x") and "b" (condition "y"), and the received list is "a" with "x" and "c" with "z". The comparison matches "a", sees equal conditions, and finds no pair for "c" or "b". The flag stays false. Yet the removal step deletes "b" and the save step inserts "c". The caller ORs the result into a `changed` value, and the screen reloads its policy items through `getAllUiPolicyItems`. It will probably not refresh after a sync that really altered which policies apply. The empty-list branch is worse: it removes every server row and, as its own comment says, the flag stays false even when rows were removed.

The other weakness is atomicity. A sync is a series of independent writes: deletes for stale rows, then one insert or full update per received item. If any of them throws, say a `SQLiteException` from the lookup query half way through the save loop, the table is left partly synced. Some stale rows are gone and only some received items are written. Since the flag would not be returned either, nothing signals the half state.

I want the flag to mean what a caller would assume: the stored policy items for this catalogue item now differ from before. That covers three cases. A received item may not be among the stored server rows of this catalogue item. A received item may be stored with a different condition. A stored server row may have been removed because it no longer arrives. The empty-list branch follows the same rule: removing at least one row is a change.

For the comparison I replace the nested loop with a map of the stored server rows keyed by sys_id. It is built from the snapshot before anything is deleted, and only rows with a non-empty sys_id go in. For each received item, a missing key or a different condition (still `TextUtils.equals`, so two null conditions count as equal) means a change. A received item with no sys_id always counts as a change. It cannot be matched. With a null sys_id, `getUiPolicyItemFromSysId` looks up the text "null" and the item is normally inserted as a fresh row. An empty sys_id may rewrite some row whose sys_id is empty. Either way something is written.

This also drops the old quirk where a null sys_id on both sides counted as a match. Stored rows without a sys_id are local rows and should not stand in for a server item. A row for a received sys_id that exists in the table but is soft-deleted, or belongs to another catalogue item, is absent from the map because `getAllUiPolicyItems` filters by catalogue item and skips `sync_dirty` 3. It counts as added. That is right, since the full update moves it onto this catalogue item and resets its flag, so for this item it newly appears.

For removals, the two nearly identical delete loops become one helper. It takes the snapshot and the map of received sys_ids, skips rows without a sys_id or with a received one, clears the sys_id so `delete` takes its outright-delete branch, and counts the rows `delete` reports as gone. The empty-list branch passes an empty map, which means every server row goes, as it does today. Counting the return of `delete` rather than the attempts keeps the no-database case honest: `delete` returns -1 there and nothing is counted.

I considered setting the flag by comparing a second snapshot taken after the writes with the first. That costs another query and still needs a sys_id-keyed comparison, so deciding from the snapshot and the delete counts is simpler. I also keep the save loop itself as it is: the sys_id lookup over the whole table, reuse of the stored `_id` so actions stay attached, and the write with `SYNC_FLAG_NONE`. Skipping writes for unchanged items would look tidy. But it would stop resetting the sync flag of rows that match, which is behaviour nobody asked to change.

For atomicity, the public method becomes a thin wrapper. It begins a transaction, runs the reconciliation, marks the transaction successful and ends it in a finally block, so an exception rolls every write back. `save`, `update`, `delete` and the queries each fetch `CatalogueApplication.getDatabase()` themselves. That is probably the one shared instance, so they join the transaction. If a caller already holds a transaction, SQLite's nested transactions on Android make ours part of it, and a failure marks the outer one unsuccessful, which is what I want. An insert that fails returns -1 rather than throwing, so it does not roll back. That stays as today.

Without a database the wrapper runs the reconciliation directly. The result matches the present behaviour: nothing is stored, every received item counts as added, so a non-empty list gives true and an empty one gives false. Before, a non-empty list against an empty table also gave true, and the empty-list branch always gave false.

Under the new code the first example returns true: one row is removed and "c" is not in the map. Received "a" with condition "w" against stored "a" with "x" still returns true, as before. Received exactly "a" with "x" and "b" with "y" still returns false. An empty list against stored "a" now returns true and still deletes the row. An empty list against only a local row with a null sys_id removes nothing and returns false, as before.

The class comment needs to mention the transaction and the wider meaning of the flag. The comments in the old comparison and empty-list blocks that describe the narrow flag go away, since they would be false. The comment on the save loop's lookup and the ones in `delete` and `getUiPolicyItemFromSysId` stay true. `getUiPolicyItemFromSysId` is untouched, so the existing test that reads an item's id through it keeps working.

A test should pin down each flag case against a seeded table: addition only, removal only, condition change only, identical lists, empty list with server rows, and empty list with only local rows. Each should also check the rows left for the catalogue item. Another test should check that a received sys_id stored under another catalogue item is reported as a change and ends up on the new item with the same `_id`.

@@ -2,7 +2,8 @@
  * Keeps the ui_policy_item table in step with the UI policy items received for one catalogue item,
  * matching rows by sys_id. handleGetUiPolicyItem compares the received items with the stored ones,
  * removes stored server items that no longer arrive, then inserts or updates each received item
- * through getUiPolicyItemFromSysId, save and update. delete only marks rows that have a sys_id and
+ * through getUiPolicyItemFromSysId, save and update, all within one transaction, and reports any
+ * added, removed or changed item. delete only marks rows that have a sys_id and
  * removes the others outright, and getAllUiPolicyItems hides the marked rows. getContentValues and
  * fillAllUiPolicyItemDetails map between models and columns and must match the table.
  */
@@ -92,59 +93,54 @@
         return count;
     }
 
+    /**
+     * Brings the stored UI policy items of one catalogue item in line with the received list and
+     * returns true when anything differs: a received item that is new to this catalogue item, a
+     * changed condition, or a stored server item that is removed. All writes run in one
+     * transaction, so an exception part way through leaves the table as it was.
+     */
     public static boolean handleGetUiPolicyItem(List<UiPolicyItem> uiPolicyItemList, long catalogueItemId) {
+        SQLiteDatabase db = CatalogueApplication.getDatabase();
+        if (db == null) {
+            // Nothing can be read or stored, so only the received list decides the result.
+            return reconcileUiPolicyItems(uiPolicyItemList, catalogueItemId);
+        }
+        boolean isUpdate;
+        db.beginTransaction();
+        try {
+            isUpdate = reconcileUiPolicyItems(uiPolicyItemList, catalogueItemId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return isUpdate;
+    }
+
+    private static boolean reconcileUiPolicyItems(List<UiPolicyItem> uiPolicyItemList, long catalogueItemId) {
         boolean isUpdate = false;
+        List<UiPolicyItem> tempList = getAllUiPolicyItems(catalogueItemId);
         if (uiPolicyItemList != null && !uiPolicyItemList.isEmpty()) {
-            //compare current and new variable and isUpdate flag
-            List<UiPolicyItem> tempList = getAllUiPolicyItems(catalogueItemId);
-            if (!tempList.isEmpty()) {
-                isUpdate = false;
-                // Items are matched by sys_id, not by position. Only a changed condition on an
-                // item found in both lists sets the flag here; a received sys_id that is not
-                // stored, or a stored one missing from the list, does not.
-                for (int i = 0; i < uiPolicyItemList.size(); i++) {
-                    UiPolicyItem newUiPolicyItem = uiPolicyItemList.get(i);
-                    for (int j = 0; j < tempList.size(); j++) {
-                        UiPolicyItem oldUiPolicyItem = tempList.get(j);
-                        // TextUtils.equals treats two nulls as equal, so a null sys_id on both
-                        // sides counts as a match.
-                        if (TextUtils.equals(newUiPolicyItem.getSysId(), oldUiPolicyItem.getSysId())) {
-                            if (!TextUtils.equals(oldUiPolicyItem.getCondition(), newUiPolicyItem.getCondition())) {
-                                isUpdate = true;
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Nothing is stored, so any received list counts as a change.
-                isUpdate = true;
-            }
+            // Items are matched by sys_id, not by position, and only against the server rows
+            // stored for this catalogue item. The map is taken before anything is removed.
+            HashMap<String, UiPolicyItem> storedMap = mapServerItems(tempList);
             //remove stored policy items that are no longer received
             HashMap<String, Integer> map = new HashMap<String, Integer>(0);
             for (int i = 0; i < uiPolicyItemList.size(); i++) {
                 UiPolicyItem newUiPolicyItem = uiPolicyItemList.get(i);
                 map.put(newUiPolicyItem.getSysId(), 1);
             }
-            if (tempList != null && !tempList.isEmpty()) {
-                for (int i = 0; i < tempList.size(); i++) {
-                    UiPolicyItem tempUiPolicyItem = tempList.get(i);
-                    String sysId = tempUiPolicyItem.getSysId();
-                    // Stored rows without a sys_id are kept, since they did not come from the
-                    // server.
-                    if (sysId != null && !sysId.isEmpty()) {
-                        if (map.containsKey(sysId)) {
-                            continue;
-                        }
-                        // Clearing sys_id first makes delete take its outright-delete branch
-                        // instead of only marking the row, so the stale row is removed.
-                        tempUiPolicyItem.setSysId("");
-                        delete(tempUiPolicyItem);
-                    }
-                }
+            // A stored server row that no longer arrives is a change too.
+            if (removeServerItems(tempList, map) > 0) {
+                isUpdate = true;
             }
             // save to db
             for (int i = 0; i < uiPolicyItemList.size(); i++) {
                 UiPolicyItem newUiPolicyItem = uiPolicyItemList.get(i);
+                // A received item that is new to this catalogue item, or whose condition differs
+                // from the stored one, is a change.
+                if (isReceivedItemChanged(newUiPolicyItem, storedMap)) {
+                    isUpdate = true;
+                }
                 // The lookup uses sys_id alone, over every row of the table, so a match may belong
                 // to another catalogue item or be marked deleted; the full update below moves it
                 // to this catalogue item and resets its sync flag.
@@ -162,21 +158,37 @@
             }
         } else {
             //remove all stored policy items that came from the server
-            List<UiPolicyItem> tempList = getAllUiPolicyItems(catalogueItemId);
-            // Only rows with a sys_id are removed here, and the flag stays false on this branch
-            // even when rows were removed.
-            if (tempList != null && !tempList.isEmpty()) {
-                for (int i = 0; i < tempList.size(); i++) {
-                    UiPolicyItem tempUiPolicyItem = tempList.get(i);
-                    String sysId = tempUiPolicyItem.getSysId();
-                    if (sysId != null && !sysId.isEmpty()) {
-                        tempUiPolicyItem.setSysId("");
-                        delete(tempUiPolicyItem);
-                    }
-                }
+            // Only rows with a sys_id are removed here, and removing any of them is a change.
+            if (removeServerItems(tempList, new HashMap<String, Integer>(0)) > 0) {
+                isUpdate = true;
             }
         }
         return isUpdate;
+    }
+
+    /**
+     * Deletes the stored rows whose sys_id is not a key of receivedMap and returns how many rows
+     * went. Rows without a sys_id did not come from the server and are kept.
+     */
+    private static int removeServerItems(List<UiPolicyItem> storedList, HashMap<String, Integer> receivedMap) {
+        int removed = 0;
+        if (storedList == null || storedList.isEmpty()) {
+            return removed;
+        }
+        for (int i = 0; i < storedList.size(); i++) {
+            UiPolicyItem tempUiPolicyItem = storedList.get(i);
+            String sysId = tempUiPolicyItem.getSysId();
+            if (!hasServerSysId(sysId) || receivedMap.containsKey(sysId)) {
+                continue;
+            }
+            // Clearing sys_id first makes delete take its outright-delete branch
+            // instead of only marking the row, so the stale row is removed.
+            tempUiPolicyItem.setSysId("");
+            if (delete(tempUiPolicyItem) > 0) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -205,6 +217,22 @@
         } else {
             return new ArrayList<UiPolicyItem>(0);
         }
+    }
+
+    /**
+     * Keys the stored rows that came from the server by sys_id, keeping the first row for a
+     * sys_id; rows without a sys_id are left out, since they cannot match a received item.
+     */
+    private static HashMap<String, UiPolicyItem> mapServerItems(List<UiPolicyItem> storedList) {
+        HashMap<String, UiPolicyItem> map = new HashMap<String, UiPolicyItem>(storedList.size());
+        for (int i = 0; i < storedList.size(); i++) {
+            UiPolicyItem storedUiPolicyItem = storedList.get(i);
+            String sysId = storedUiPolicyItem.getSysId();
+            if (hasServerSysId(sysId) && !map.containsKey(sysId)) {
+                map.put(sysId, storedUiPolicyItem);
+            }
+        }
+        return map;
     }
 
     /**
@@ -246,6 +274,27 @@
     }
 
     /**
+     * True when the received item is not among the stored server rows of its catalogue item, or
+     * when its condition differs from the stored one. An item without a sys_id cannot be matched
+     * and always counts as a change.
+     */
+    private static boolean isReceivedItemChanged(UiPolicyItem receivedUiPolicyItem, HashMap<String, UiPolicyItem> storedMap) {
+        String sysId = receivedUiPolicyItem.getSysId();
+        if (!hasServerSysId(sysId)) {
+            return true;
+        }
+        UiPolicyItem storedUiPolicyItem = storedMap.get(sysId);
+        if (storedUiPolicyItem == null) {
+            return true;
+        }
+        return !TextUtils.equals(storedUiPolicyItem.getCondition(), receivedUiPolicyItem.getCondition());
+    }
+
+    private static boolean hasServerSysId(String sysId) {
+        return sysId != null && !sysId.isEmpty();
+    }
+
+    /**
      * Reads by position, so it relies on select * returning the columns in the order listed; any
      * change to that order shifts the fields.
      */
